Vote groups wait in a queue while another one is on screen, but nothing ever takes them back out. If the host deletes a vote that is still waiting, it is shown later anyway. If a vote's result arrives while the vote form itself is still waiting, the user is first shown the form of a vote that is already finished and then the result. Waiting entries should follow what happens to their vote. A deleted vote should never appear. A published result should take the place of anything still queued for the same vote.

Today `addVoteGroup` appends every published group and every published result to `voteGroupList` under the `object` lock. `_popVoteGroup` hands out index 0 only while `bNeedPop` is true. Once a group has been handed to the listener, everything that arrives afterwards waits until `popNextVoteGroup` is called. The only way out of the list is `voteGroupList.remove(0)` inside `_popVoteGroup`, so an entry that has become stale still waits its turn. `onVoteDel` is an empty method, and `onVotePublishResult` only records the id in `haveFinishList` and queues the result next to whatever is already waiting.

Take two examples with a listener set. First, publish A arrives and is shown, so `bNeedPop` becomes false. Then publish B arrives and is queued, and then the result for B arrives. The queue holds the B form and the B result. At the next `popNextVoteGroup` the user gets the B form even though B is already in `haveFinishList`, and only after that the result. In the second example, A is shown, B is queued, and then B is deleted. The queue still holds B, and B is shown at the next pop. With the change, the first example leaves only the B result in the queue. In the second example the queue is empty, so `popNextVoteGroup` sets `bNeedPop` back to true and `_popVoteGroup` does nothing because `nSize` is 0. The next publish is then shown immediately.

I add one private helper that drops every queued group whose `getM_strId()` equals a given id. It takes the `object` lock itself, because the list must only be touched under that lock. It walks the list from the end by index, so removing an entry does not shift the positions that are still to be visited, and no iterator import is needed. A null id matches nothing, and the helper returns at once rather than risk calling `equals` on null.

`onVoteDel` calls the helper with the deleted group's id. In `onVotePublishResult` I wrap the removal and `addVoteGroup` in one `synchronized (object)` block. Otherwise a publish for the same id could slip in between the two calls and end up ahead of the result. Java monitors are reentrant, so the nested locks in the helper and in `addVoteGroup` are harmless. The `haveFinishList` bookkeeping stays where it is, before the block.

I considered two other options. The first was to filter stale groups inside `_popVoteGroup` by checking `isVoteFinish` before the hand-off. That would suppress results as well, because a published result marks its own id finished, and it cannot know about deletions at all. The second was to also purge on `onVoteDeadline`. The queue cannot tell a form from a result, though, and the holder probably already checks `isVoteFinish` when it shows a group, so a form that waited past its deadline is handled there. Deadline stays as it is: it marks the vote finished and queues nothing.

The group that is already on screen is not in `voteGroupList`, so neither deletion nor a result touches it. A deleted vote that is currently displayed stays up until the holder calls `popNextVoteGroup`. A result for the displayed vote is queued and shown after it, as before. Removing entries never changes `bNeedPop` and never shows anything by itself, so the one-at-a-time gate keeps its meaning. If a result is published twice for the same vote while waiting, only the newest stays in the queue, which is the one worth showing.

Two comments become false and need mending. The class header has to say that waiting groups are dropped on deletion and replaced on result. The `_popVoteGroup` comment claims that with no listener set none are dropped, which is now only true unless deletion or a result removes them. The comment in `onVotePublishResult` has to mention the replacement.

A test should queue A (shown), B and C, delete B, and check that two `popNextVoteGroup` calls deliver only C and then nothing. Another should queue A (shown) and the B form, publish the B result, and check that the next pop delivers the result and the queue is then empty, while `isVoteFinish` for B is true. A third should delete an id that is not queued and check that the queue is unchanged. A last one should check that a null id leaves the queue alone.

@@ -4,8 +4,9 @@
  * popNextVoteGroup both take the object lock before touching the queue and the bNeedPop flag.
  * After a group is handed to the listener, no other group is shown until popNextVoteGroup is
  * called. Vote ids whose result was published or whose deadline passed are kept so isVoteFinish
- * can answer. Before a vote group is shown, and on card publish, end and result, the RTLive pop
- * window is dismissed.
+ * can answer. A group still waiting in the queue is dropped when its vote is deleted, and is
+ * replaced when a result for the same vote is published. Before a vote group is shown, and on
+ * card publish, end and result, the RTLive pop window is dismissed.
  */
 package com.gensee.holder.vote.impl;
 
@@ -63,9 +64,27 @@
 	}
 
 	/**
+	 * Drops every queued group whose id equals strId. The group already handed to the listener
+	 * is not in the queue and is not affected. Nothing is shown and bNeedPop is left as it is.
+	 */
+	private void removeQueuedVoteGroups(String strId) {
+		if (strId == null) {
+			return;
+		}
+		synchronized (object) {
+			for (int i = voteGroupList.size() - 1; i >= 0; i--) {
+				if (strId.equals(voteGroupList.get(i).getM_strId())) {
+					voteGroupList.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Callers must hold the object lock. For example, two publishes arrive while a listener is
 	 * set: the first is removed and shown and bNeedPop becomes false, and the second stays at
-	 * index 0 until popNextVoteGroup. With no listener set, groups pile up and none are dropped.
+	 * index 0 until popNextVoteGroup. With no listener set, groups pile up and none are dropped
+	 * here; only a deleted vote or a newer result for the same vote takes them out of the queue.
 	 */
 	private void _popVoteGroup() {
 		int nSize = voteGroupList.size();
@@ -94,6 +113,8 @@
 
 	@Override
 	public void onVoteDel(VoteGroup voteGroup) {
+		// A deleted vote that is still waiting must never be shown.
+		removeQueuedVoteGroups(voteGroup.getM_strId());
 	}
 
 	@Override
@@ -104,11 +125,15 @@
 	@Override
 	public void onVotePublishResult(VoteGroup voteGroup) {
 		// A published result both marks the vote finished and queues the group to be shown, so it
-		// goes through the same one-at-a-time gate as a new vote.
+		// goes through the same one-at-a-time gate as a new vote. Anything still waiting for the
+		// same vote is replaced, so the form of a finished vote is not shown before its result.
 		if (!haveFinishList.contains(voteGroup.getM_strId())) {
 			haveFinishList.add(voteGroup.getM_strId());
 		}
-		addVoteGroup(voteGroup);
+		synchronized (object) {
+			removeQueuedVoteGroups(voteGroup.getM_strId());
+			addVoteGroup(voteGroup);
+		}
 	}
 
 	@Override
